The improve-vocabulary screen loads its list only once, when the screen is first created. If the user opens a topic or practises somewhere else and then comes back, the list still shows the old topics and counts until the screen is closed and opened again. Coming back to the screen should fetch the list again and show exactly what the server returns. There must be no duplicated rows. Topics that are no longer returned should disappear. A failed or offline reload should leave the current list on screen instead of wiping it.

Today the list is fetched from exactly one place: onCreate calls getVocabularyData after addControls and addEvents. No lifecycle callback asks again. onCreate runs only when the activity is created, not when it comes back to the foreground. So when the user leaves for another screen and returns, the rows and quantities stay frozen at whatever the first response held. The list counts vocabulary still to improve, so the numbers are most likely to change exactly while the user is away working on them.

Calling getVocabularyData again is not enough, because of how the response is applied. updateArrayListVocabulary only appends to arrayListVocabulary, and the field comment says nothing in the class clears it. A second response would stack its items after the first ones. The callback also builds a brand new ImproveVocabularyAdapter, and it does so only when the list is non-empty. That leads to two problems on a reload. A response with fewer items would show old and new rows mixed together. An empty response would still show the stale rows, because no new adapter would be attached and the old one would keep its content.

To fix this I need two pieces. The first is a trigger that fires when the user returns. The second is a way of applying a response that replaces the data instead of adding to it.

For the trigger I use onRestart rather than onResume. onResume also runs right after onCreate on the first start, so on every launch it would send a second request right behind the one onCreate already sends. onRestart runs only when a stopped activity comes back. That is exactly the case of returning from another screen. The first start keeps its single request from onCreate, so the activity launched from TaskFragment's intent behaves the same as before on its first appearance.

For applying the data, the parsed items should replace the contents of arrayListVocabulary in place. The field should not be reassigned to a new list. The adapter is constructed with arrayListVocabulary itself. Its constructor has the same shape as ArrayAdapter's (context, item layout, list), so it probably keeps a reference to that list, and notifyDataSetChanged after an in-place clear and addAll makes it show the new contents. For this reason I keep the adapter in a field, improveVocabularyAdapter. It is created and attached the first time a response yields at least one item. Every later response just calls notifyDataSetChanged on it. The small helper bindVocabularyList holds this logic, so the callback shrinks to a parse followed by a bind.

I considered keeping the old "new adapter every time" approach and clearing the list before parsing. It would handle the growing case, but not the case where the server returns an empty array after items were shown. The old adapter would stay attached, and nothing would tell the ListView that its backing list had changed. Notifying the existing adapter covers both cases with one path.

The first load keeps its current behaviour. If the first response parses zero items, no adapter is attached, which is what the current comment in the callback promises. I move that comment into bindVocabularyList so it stays next to the check it describes.

Parsing changes shape a little. Today one try block wraps both the array construction and the loop. An invalid array string and a malformed element end up in the same catch, and whatever was appended so far stays. I split these two failures. If the string is not a JSON array at all, the method prints the stack trace and returns without touching arrayListVocabulary. On a first load that means the list stays empty, as it does today. On a reload it means the current rows stay instead of vanishing. Elements are parsed into a local arrayListParsed. A malformed element still stops the loop, and the items before it are still kept, as the existing doc comment says. Only after parsing does the list get cleared and refilled from arrayListParsed. The redundant length check before the loop goes away, because the loop bound already handles an empty array.

The other failure paths already keep the old rows once replacement happens in place and late. With no connection, getVocabularyData returns before sending anything, so a reload while offline leaves the current list alone. I update that comment to say so. A JSONException in the outer response reaches the catch in the callback before updateArrayListVocabulary is called. That includes an unparsable body, a non-numeric isSuccess, or a failing getString on list_vocabulary. So the toast appears and nothing has been replaced, and I extend that comment to state it. A response with isSuccess 1 but no list_vocabulary key also leaves the list untouched, because the replace only happens inside that has check. An isSuccess other than 1 still sends the user to login without touching the list.

Overlapping requests are possible in principle. The user could leave and come back quickly, so that onRestart fires while an earlier request is still in flight. I chose not to add a loading flag. Whether BaseAsyncTask calls the listener on network failure still has to be checked, and if it does not, a flag that is reset only in the callback could block all later reloads. With replace semantics, two responses cannot duplicate rows anyway. Whichever arrives last simply determines what is shown. That is acceptable for two requests sent seconds apart for the same user.

An example shows the difference. Suppose the first response carries [{"topic_id":"7","quantity":12}]. Under both the current and the new lines, one row with id "7" and quantity 12 is shown. The user practises and comes back, and the server now returns [{"topic_id":"7","quantity":5},{"topic_id":"9","name":"x","quantity":3}]. With the present lines nothing happens, because onRestart is not overridden, and the row still says 12. Even if a reload were triggered, the old lines would produce three entries: the stale 12 followed by 5 and 3. With the new lines the list is cleared and refilled with two models, quantities 5 and 3, and the existing adapter is notified, so exactly those two rows show.

A second example is a reload whose response is {"isSuccess":1,"list_vocabulary":[]} after one row was shown. The new lines parse zero items, clear arrayListVocabulary, and notify the adapter, so the ListView becomes empty. The old code path would leave the stale row, because it attaches an adapter only for a non-empty list. If the same empty array arrives on the very first load, no adapter is created under either version.

A test should pin down several things. First, a single request on first launch. Second, a new request after the activity is stopped and restarted. Third, the replace behaviour: two items, then one item gives a count of one, not three. Fourth, an empty reload clears the ListView's items. Fifth, a reload with an invalid list_vocabulary string, with isSuccess missing, or with no connection keeps the previously shown rows. With Robolectric this works by driving the activity through stop and restart and feeding canned strings to the download listener.

@@ -28,10 +28,14 @@
 public class ImproveActivity extends BaseActivity {
 
     /**
-     * Backing data for the adapter; updateArrayListVocabulary appends to it and nothing in this
-     * class clears it.
+     * Backing data for the adapter. Every parsed list_vocabulary replaces its contents in place,
+     * so the adapter keeps pointing at the same list across reloads.
      */
     ArrayList<RemindModel> arrayListVocabulary;
+    /**
+     * Created the first time a response yields at least one item and reused by later reloads.
+     */
+    ImproveVocabularyAdapter improveVocabularyAdapter;
     RelativeLayout rlClose;
     ListView lvVocabulary;
 
@@ -46,6 +50,15 @@
         getVocabularyData();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen, e.g. after practising a topic, the list may be out of
+        // date, so ask the server again. onRestart does not run on the first start, so the request
+        // sent from onCreate is not doubled.
+        getVocabularyData();
+    }
+
     private void addControls() {
         arrayListVocabulary = new ArrayList<>();
         rlClose = findViewById(R.id.rlClose);
@@ -57,7 +70,8 @@
     }
 
     private void getVocabularyData() {
-        // With no connection no request is sent and the list stays empty.
+        // With no connection no request is sent: on the first load the list stays empty, and on a
+        // reload the entries already shown stay as they are.
         if (!checkInternetConnection(this)) {
             return;
         }
@@ -84,20 +98,15 @@
                         }
                         if (jsonObject.has("list_vocabulary")) {
                             updateArrayListVocabulary(jsonObject.getString("list_vocabulary"));
-                            // The adapter is attached only when at least one item was parsed, so
-                            // an empty array leaves the ListView without an adapter.
-                            if (arrayListVocabulary.size() > 0) {
-                                ImproveVocabularyAdapter topicListViewAdapter = new ImproveVocabularyAdapter(ImproveActivity.this,
-                                        R.layout.review_vocabulary_item, arrayListVocabulary);
-                                lvVocabulary.setAdapter(topicListViewAdapter);
-                            }
+                            bindVocabularyList();
                         }
 
                     }
                 } catch (JSONException e) {
                     // Only failures on the outer response reach here, including a non-numeric
                     // isSuccess; errors inside the array are caught in updateArrayListVocabulary
-                    // and show no toast.
+                    // and show no toast. Nothing has been replaced yet at this point, so a reload
+                    // that fails here keeps the entries already shown.
                     e.printStackTrace();
                     Toast.makeText(ImproveActivity.this, "Không tải được dữ liệu, vui lòng thử lại.", Toast.LENGTH_LONG).show();
                 }
@@ -107,34 +116,63 @@
     }
 
     /**
-     * Parses a JSON array string and appends one RemindModel per element, mapping topic_id, name
-     * and quantity; a missing key leaves that setter uncalled. For example,
-     * [{"topic_id":"7","quantity":12}] adds one model with id "7", quantity 12 and no name set. A
-     * malformed element stops the loop, but the items already added stay.
+     * Parses a JSON array string into one RemindModel per element, mapping topic_id, name and
+     * quantity; a missing key leaves that setter uncalled. For example,
+     * [{"topic_id":"7","quantity":12}] yields one model with id "7", quantity 12 and no name set. A
+     * malformed element stops the loop, but the items parsed before it are kept. The parsed items
+     * then replace the contents of arrayListVocabulary; if the string is not a JSON array at all,
+     * the current contents stay.
      */
     private void updateArrayListVocabulary(String data) {
 
-        JSONArray jsArrayTopic = null;
+        JSONArray jsArrayTopic;
         try {
             jsArrayTopic = new JSONArray(data);
-            if (jsArrayTopic.length() > 0) {
-                for (int i = 0; i < jsArrayTopic.length(); i++) {
-                    JSONObject jsObj = jsArrayTopic.getJSONObject(i);
-                    RemindModel remindModel = new RemindModel();
-                    if (jsObj.has("topic_id")) {
-                        remindModel.setId(jsObj.getString("topic_id"));
-                    }
-                    if (jsObj.has("name")) {
-                        remindModel.setName(jsObj.getString("name"));
-                    }
-                    if (jsObj.has("quantity")) {
-                        remindModel.setQuantity(jsObj.getInt("quantity"));
-                    }
-                    arrayListVocabulary.add(remindModel);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+
+        ArrayList<RemindModel> arrayListParsed = new ArrayList<>();
+        try {
+            for (int i = 0; i < jsArrayTopic.length(); i++) {
+                JSONObject jsObj = jsArrayTopic.getJSONObject(i);
+                RemindModel remindModel = new RemindModel();
+                if (jsObj.has("topic_id")) {
+                    remindModel.setId(jsObj.getString("topic_id"));
                 }
+                if (jsObj.has("name")) {
+                    remindModel.setName(jsObj.getString("name"));
+                }
+                if (jsObj.has("quantity")) {
+                    remindModel.setQuantity(jsObj.getInt("quantity"));
+                }
+                arrayListParsed.add(remindModel);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+
+        // Replaced in place rather than reassigned, because the adapter holds this same list.
+        arrayListVocabulary.clear();
+        arrayListVocabulary.addAll(arrayListParsed);
+    }
+
+    /**
+     * Shows the current contents of arrayListVocabulary. The first non-empty result creates and
+     * attaches the adapter; after that every result, including an empty one, only notifies it.
+     */
+    private void bindVocabularyList() {
+        if (improveVocabularyAdapter == null) {
+            // The adapter is attached only when at least one item was parsed, so an empty first
+            // response leaves the ListView without an adapter.
+            if (arrayListVocabulary.size() > 0) {
+                improveVocabularyAdapter = new ImproveVocabularyAdapter(ImproveActivity.this,
+                        R.layout.review_vocabulary_item, arrayListVocabulary);
+                lvVocabulary.setAdapter(improveVocabularyAdapter);
+            }
+            return;
+        }
+        improveVocabularyAdapter.notifyDataSetChanged();
     }
 }
